Tapping an effect in the strip, or setting the selection from code, makes every visible row rebind. For most rows that means decoding an icon bitmap from assets again, even though only two rows change. On a long strip this work runs on the UI thread with each tap. Only the row losing the selection and the row gaining it should be redrawn.

Today both ways of moving the selection end in notifyDataSetChanged(). The row click handler assigns selectedPosition and calls it, and setSelectedPosition does the same. The doc comment on setSelectedPosition explains why: the old selection is not remembered, so everything is rebound to clear the old selected icon. The cost is in bind. For every row that is not an EffectRes, it calls BitmapUtil.loadAssetBitmap. That is an asset read and a bitmap decode on the main thread, once per bound row. EffectRes rows run their view binder across six views. notifyDataSetChanged also drops RecyclerView's stable-position knowledge, so it rebinds every attached row rather than just the dirty ones.

The fix is to remember the old index long enough to use it. When the selection moves, I can read selectedPosition before overwriting it. Then I notify only the previous row and the new row with notifyItemChanged. Those are the only rows whose output depends on the selection. The position == selectedPosition test in bind only affects which icon file a WBImageRes row loads, and the layoutSelected visibility does not depend on the selection at all. I put this in one private helper used by both the click handler and setSelectedPosition so the two paths cannot drift apart. I considered tracking dirty positions in a set or using change payloads. Two positions are always enough here, and a payload would still need a separate bind branch for no gain.

Edge cases follow from the field comment, which says selectedPosition is not range-checked. setSelectedPosition can receive a value beyond the list, and the list can shrink under a stale selection. Passing an out-of-range index to notifyItemChanged is not safe, so each of the two positions is notified only when it lies in 0 to getItemCount() - 1. I still notify the new row when it equals the old one. Selecting the already selected item then still redraws that row, and setSelectedPosition keeps doing visible work rather than silently nothing. In the click handler the listener still runs first. The comment saying it sees the previous index stays true, because the helper changes selectedPosition only after the callback returns. The setSelectedPosition doc comment about rebinding every row becomes false and is rewritten.

One difference is deliberate. Callers can no longer rely on setSelectedPosition to refresh rows after they mutate the items list. They probably notify the adapter themselves when the list changes, but that is worth checking.

As an example, take ten visible rows, with selectedPosition 2, and a tap on row 5. Today all ten rows rebind, and up to ten asset bitmaps are decoded. Afterwards only rows 2 and 5 rebind: row 2 reloads getIconFileName() and row 5 loads getSelectedIconFileName() if it is a WBImageRes. With selectedPosition 2, setSelectedPosition(40) on a ten-item list rebinds only row 2, which drops its selected icon, and skips 40. A test should record the change notifications and check that exactly the old and new positions are reported, and that out-of-range positions are never passed on.

@@ -37,12 +37,28 @@
     private int selectedPosition = 0;
 
     /**
-     * Moves the selection without calling the click listener. Every row is rebound because the old
-     * selection is not remembered, and that row must drop its selected icon.
+     * Moves the selection without calling the click listener. Only the previously selected row and
+     * the new one are rebound, since no other row's icon depends on the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds just the old and new rows, so a selection change does
+     * not decode every visible row's asset bitmap again. Positions outside the list are skipped,
+     * because selectedPosition is not range-checked.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -112,8 +128,7 @@
                         if (clickListener != null) {
                             clickListener.onItemClick(pos, items.get(pos));
                         }
-                        selectedPosition = pos;
-                        notifyDataSetChanged();
+                        changeSelection(pos);
                     }
                 }
             });
